The control flow in this activity base class is hard to follow. Creation of the component manager sits in one line holding two null checks and a lock. The injection and saved-state code tuck statements and closing braces onto the ends of other lines, and a single call is registered through an anonymous listener class in its own helper method. These are the places where ordering matters, so they should read plainly, one step per line, with current Java idioms. Behaviour must stay exactly the same: same injection moment, same single creation, same saved-state handling, same constructor for subclasses.

The code here is correct as far as I can tell, but it hides its own logic. In `componentManager()` the outer null check, the `synchronized` block, the inner null check and the assignment all share one physical line. Double-checked creation is a pattern a reviewer wants to verify step by step, and a breakpoint or stack trace line number cannot tell those steps apart. I want each step on its own line without altering what any of them does.

While I am there I use the usual form of the pattern, with a local variable. The present lines read `componentManagerInstance` once for the check and again for the return, even when the manager already exists. With a local `manager`, the warm path reads the field once and returns what it read. Inside the lock I must re-read the field into the local before the second check; skipping that would let a thread that waited on the lock build a second manager over the first.

Two calls show the equivalence. On a fresh instance the field is null, so today the code enters the lock, sees null again, stores the result of `createComponentManager()` and returns it. With the local, the first read gives null, the re-read under the lock gives null, the new manager goes to both the local and the field, and that object is returned. On the next call both forms skip the lock and hand back the same object.

There are simpler shapes I am rejecting. Making the whole method `synchronized` would take a lock on every call and would lock on the activity itself instead of `componentManagerLock`. Creating the manager eagerly would drop the locking entirely, but it would move the moment `createComponentManager()` runs, and that is a behaviour difference nobody asked for. Keeping lazy creation and only making it legible is the right scope.

`injectActivity()` has the flag assignment hanging off the opening brace of the `if`, which is easy to miss, and then a cast wrapped in parentheses with a call chained on the following line. I prefer an early return when `injected` is true, followed by the flag, the cast into a named `injector`, and the call. The order matters: `injected` becomes true before `generatedComponent()` is called, so if that call or the cast throws, a repeated call does nothing, just as now. With `injected` false the first call injects and the second returns immediately, in both forms.

The context listener is the plainly outdated part. An anonymous `OnContextAvailableListener` with one overridden method exists only to call `injectActivity()`, and it lives in `registerContextListener()`, which the constructor calls right after `super(contentLayoutId)`. A lambda passed straight to `addOnContextAvailableListener` says the same thing in one line. A method reference does not fit, because the listener method receives a `Context` and `injectActivity()` takes no argument. The helper is private, so no subclass can depend on it, and the comment about timing moves along with the call because it still explains why the listener is there.

With the lambda, neither `OnContextAvailableListener` nor `Context` is named explicitly any more, so their two imports have to go with it. The lambda needs Java 8 source level, which the module probably already has given the libraries it uses, though that should be confirmed by a compile. Registration still happens in the constructor after the superclass constructor returns, so the order relative to any listener the superclass registers in its own constructor is unchanged. `InputShippingInfoWebView` extends this class and passes its layout resource to the constructor, and that signature stays as it is.

In `initSavedStateHandleHolder()` the main work is nested under an `instanceof` check, and the inner block closes at the end of the `setExtras` line, so the braces mislead the eye. Inverting the check into an early return puts the exceptional case next to the comment that describes it. The negation needs parentheses around the whole `instanceof` expression. For an application that is not a `GeneratedComponentManager`, both versions leave `savedStateHandleHolder` null; for one that is, both fetch the holder and set the extras only when `isInvalid()` returns true.

`onDestroy` keeps its null check, because the holder can legitimately still be null there, as the comment in the saved-state method says. I only open the block out so that the `clear()` call stands on its own line. It still runs after `super.onDestroy()`, so with a null holder nothing happens and with a real one it is cleared once per call.

Since nothing observable should differ, what tests should pin down is the existing contract. Repeated and concurrent calls to `componentManager()` should return one instance with `createComponentManager()` invoked once. Calling `injectActivity()` twice should reach the injector once, and injected fields should be ready as soon as `super.onCreate` returns in a subclass. Destroying the activity under a plain application should not throw. I would check those through whatever activity tests the project probably has, plus a compile of the Kotlin subclass.

@@ -20,9 +20,6 @@
 
 import app.domain.model.BaseActivity;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
-
-import android.content.Context;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -47,8 +44,18 @@
     @Override public final Object generatedComponent() { return componentManager().generatedComponent(); }
 
     @Override public final ActivityComponentManager componentManager() {
-        if (componentManagerInstance == null) { synchronized (componentManagerLock) { if (componentManagerInstance == null) { componentManagerInstance = createComponentManager(); } } }
-        return componentManagerInstance;
+        ActivityComponentManager manager = componentManagerInstance;
+        if (manager == null) {
+            synchronized (componentManagerLock) {
+                // Another thread may have created it while this one waited for the lock.
+                manager = componentManagerInstance;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManagerInstance = manager;
+                }
+            }
+        }
+        return manager;
     }
 
     @Override public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -59,34 +66,31 @@
     }
 
     protected void injectActivity() {
-        if (!injected) { injected = true;
-            ((InputShippingInfoWebViewInjector) generatedComponent())
-                    .injectInputShippingInfoWebView(UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        InputShippingInfoWebViewInjector injector =
+                (InputShippingInfoWebViewInjector) generatedComponent();
+        injector.injectInputShippingInfoWebView(UnsafeCasts.unsafeCast(this));
     }
 
     InputShippingInfoBaseActivity(int contentLayoutId) {
         super(contentLayoutId);
-        registerContextListener();
-    }
-
-    private void registerContextListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            // Runs as the Activity's context becomes available during onCreate, so injected fields
-            // are set before code after super.onCreate.
-            @Override public void onContextAvailable(Context context) {
-                injectActivity();
-            }
-        });
+        // Runs as the Activity's context becomes available during onCreate, so injected fields
+        // are set before code after super.onCreate.
+        addOnContextAvailableListener(context -> injectActivity());
     }
 
     private void initSavedStateHandleHolder() {
         // Without an Application that holds a component manager, the holder stays null, which is
         // why onDestroy checks it first.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-            if (savedStateHandleHolder.isInvalid()) {
-                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras()); }
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+        if (savedStateHandleHolder.isInvalid()) {
+            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
@@ -98,7 +102,9 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
-        if (savedStateHandleHolder != null) { savedStateHandleHolder.clear(); }
+        if (savedStateHandleHolder != null) {
+            savedStateHandleHolder.clear();
+        }
     }
 
 }
